The day summary keys can only be used one kind at a time. Every session kind has a path for its total seconds, but code that wants all seven has to spell them out and will miss any kind added later. The comments also say that only a path's root tells the kind, yet every caller must cut that root out itself. Offer the seven total paths as one read-only collection in a fixed order, and a way to get the kind's root from a path, with null for the raw date key or an unknown root. Existing keys must keep their values.

This class is a set of string constants: a flat RAW_DATE key, then nested classes that each have a root in $ and dotted paths built from it. That works well when a caller knows which kind it wants. It gives nothing to a caller that wants to treat the kinds alike, although the comment above the first nested class promises that a root.totalSeconds path exists for every kind. That promise is prose only, so nobody can loop over it.

The second gap is the reverse direction. The PRESLEEP comment warns that sub-keys such as calmSeconds and relaxedSeconds are shared, so the root and not the last segment identifies the kind. Given "presleep.relaxedSeconds" today, a caller has to split the string and then decide whether the front part is a real kind. Taking the last segment gives "relaxedSeconds", which "body.relaxedSeconds" gives too. The rule belongs to this class, so the class should be able to answer the question.

I add a public list, TOTAL_SECONDS_PATHS, and a static method, rootOf. They fit together: code that walks the totals can label each one by passing it to rootOf. The method needs to know which roots are valid, so I keep a private ROOTS list next to the public one. I leave it private because the only need I can argue for is the check inside rootOf, and making it public later is easy.

I considered building the total paths in a loop from the roots and ".totalSeconds", which would leave one list to maintain. I prefer naming each constant. The compiler then checks that every TOTAL_SECONDS named there exists, and the literal sub-key is not repeated away from the nested classes. The price is that a new kind has to go into both lists, so the comment on ROOTS says so. Reflection over the nested classes would avoid that price, but it is heavy for seven entries and its order is not guaranteed.

For the lookup, testing whether a path starts with a root looks tempting but is wrong without the dot: "breathing.totalSeconds" starts with "breath". I cut at the first dot and compare the whole front segment instead. So "presleep.relaxedSeconds" gives "presleep", "body.relaxedSeconds" gives "body", and "breathing.totalSeconds" gives null. A bare root such as "timer" has no dot, is compared whole and comes back as itself, which is sensible because $ is a key in its own right.

RAW_DATE has no dot either, so "rawDate" is compared whole, matches no root and gives null. I choose null over an exception because the date key is a legitimate key of the same summary, and a caller going through all keys will meet it. The sub-key is not checked: "heart.unknown" still gives "heart", since the question is only which kind a path belongs to. The method comment says this. A null path fails with the ordinary NullPointerException from indexOf, and I see no reason to soften that.

Both lists are wrapped with Collections.unmodifiableList around Arrays.asList, because a shared static list that a caller could overwrite would be a trap. The header comment says that all values are compile-time constants inlined at each use. A list is neither, so that sentence has to be narrowed to the keys and paths. The string constants themselves keep their names and values, so code that uses them gets what it gets now.

A test should pin the exact contents and order of TOTAL_SECONDS_PATHS, from "breath.totalSeconds" to "timer.totalSeconds", and that changing the list throws UnsupportedOperationException. It should also check that rootOf on each entry gives seven different non-null roots, which catches a kind put into the public list and forgotten in ROOTS. Beyond that, the cases worth holding are the shared sub-keys, a bare root, "rawDate" and the near miss "breathing.totalSeconds".

@@ -2,16 +2,45 @@
  * Holds the keys of a whole day summary: a flat RAW_DATE key and seven nested classes, one per
  * session kind, each with its root segment in $ and dotted paths formed as root + "." + sub-key.
  * Each nested class carries exactly the keys of the matching per-kind class in this package, so
- * BREATH.HIGH_HARMONY_SECONDS is "breath.highHarmonySeconds". All values are compile-time
- * constants, inlined at each use.
+ * BREATH.HIGH_HARMONY_SECONDS is "breath.highHarmonySeconds". All keys and paths are compile-time
+ * constants, inlined at each use; the lists over the kinds are built when the class is initialized.
  */
 package com.belletia.muse.user.session.day_summaries;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserMeditationDaySummaryFields {
     /**
      * RAW_DATE is the only key outside a nested class and has no prefix.
      */
     public static final String RAW_DATE = "rawDate";
+
+    /**
+     * The totalSeconds path of every kind, in the order the nested classes are declared. The list
+     * is read-only; rootOf gives the kind of each entry.
+     */
+    public static final List<String> TOTAL_SECONDS_PATHS = Collections.unmodifiableList(Arrays.asList(
+            BREATH.TOTAL_SECONDS,
+            BODY.TOTAL_SECONDS,
+            GUIDED.TOTAL_SECONDS,
+            HEART.TOTAL_SECONDS,
+            MIND.TOTAL_SECONDS,
+            PRESLEEP.TOTAL_SECONDS,
+            TIMER.TOTAL_SECONDS));
+
+    /**
+     * The root of every kind, in the same order. A new kind belongs in both lists.
+     */
+    private static final List<String> ROOTS = Collections.unmodifiableList(Arrays.asList(
+            BREATH.$,
+            BODY.$,
+            GUIDED.$,
+            HEART.$,
+            MIND.$,
+            PRESLEEP.$,
+            TIMER.$));
 
     /**
      * Each of the seven nested classes defines TOTAL_SECONDS, so a root.totalSeconds path exists
@@ -54,7 +83,7 @@
     /**
      * PRESLEEP also reuses calmSeconds, relaxedSeconds and belowUsualHRSeconds from other kinds,
      * so a path's root, not its last segment, identifies the kind; for example,
-     * "presleep.relaxedSeconds" versus "body.relaxedSeconds".
+     * "presleep.relaxedSeconds" versus "body.relaxedSeconds". rootOf returns that root.
      */
     public static final class PRESLEEP {
         public static final String $ = "presleep";
@@ -76,4 +105,15 @@
         public static final String $ = "timer";
         public static final String TOTAL_SECONDS = $ + ".totalSeconds";
     }
+
+    /**
+     * Returns the root of the kind that a path belongs to, for example "presleep" for
+     * "presleep.relaxedSeconds". A bare root is returned as it is. The result is null for RAW_DATE
+     * and for any path whose first segment is not a known root; the sub-key is not checked.
+     */
+    public static String rootOf(String path) {
+        int dot = path.indexOf('.');
+        String root = dot < 0 ? path : path.substring(0, dot);
+        return ROOTS.contains(root) ? root : null;
+    }
 }
